What the order history screen knows about statuses and periods is spread over places that have to agree by hand. Each status code is spelled once for its shown name and again for its badge colour, so a status added to one and forgotten in the other silently gets a fallback. The default period is a loose string that must also occur in the period list, or the spinner is given a position of -1. Please have each status and each period described in a single place. Shown names, colours, the preselected period and the values sent to the server must stay as they are.

The companion translates a status code twice. getStatus has a when that turns six codes into string resources, and getBackgroundForStatus has a second when over the same codes that picks a colour. Nothing ties the two together. Someone who adds a status has to remember both, and the compiler does not help, because both end in an else branch that accepts any string.

The second when also hides part of its knowledge. It names "completed", "active", "cancelled" and "paused", but "new" and "processing" are orange only because they fall through to else. Read alone, that else means both "in work" and "never heard of it". I want the two known codes to say their colour openly and the unknown case to be a separate, visible decision.

The periods show a milder form of the same weakness. DEFAULT_PERIOD is the string "month" and PERIODS is a list of strings, and a comment has to warn that the first must occur in the second, since indexOf otherwise gives -1 for the spinner. That comment guards a rule the types could guard. load also takes any String, although only three values make sense there.

So I give each set of codes one private enum nested in the fragment. Period carries the code for the request. Status carries the code, the string resource and the badge colour, so a status is one row and cannot be declared with a name but no colour. The two public helpers become short lookups over those rows.

I considered a map from code to a pair of resource and colour, which would also join the two whens. It would leave the pair's parts nameless or need a small class anyway, and it would do nothing for the default period. I also considered keeping the whens and adding comments that point at each other, but that is what the period constants already do, and it relies on the next reader noticing.

The enums stay private because the helpers are used from elsewhere with plain strings. The orders adapter and the order details screen pass the order's status, and the subscription history adapter passes an empty string when an item has no status. Those signatures therefore keep String? for the status and the same return types, and the enum appears only inside the function bodies.

The fallback needs care. Today an unknown status such as "refunded" is shown as "refunded" with the orange badge 0xFF FF9800, a null status gives an empty text, and both get orange. With the lookup, Status.find returns null for "refunded", getStatus moves on to the raw status, and getBackgroundForStatus moves on to BADGE_ORANGE. A null code matches no row, so the text ends as the empty string, and an empty string matches no row either and comes back as itself.

For a known code, take "paused". The present lines give order_status_paused and the grey 0xFF9E9E9E from two separate branches; the new ones find the PAUSED row and read both from it. For "processing" the present colour comes from else, while the new row states BADGE_ORANGE itself, which is the same value. Matching stays exact and case-sensitive, since find compares with the code by ==, just as a when over strings does.

On the spinner side, PERIODS.indexOf("month") is 1 today, and Period.MONTH.ordinal is 1 as long as the constants are declared as week, month, year. A selection at position 2 yields "year" now and Period.YEAR afterwards. The one agreement I cannot remove is with R.array.order_history_periods, which holds the labels in their own order, so the comment at the listener stays in an adapted form and the enum repeats the rule where someone would be tempted to reorder it.

The request must still get the lower-case code. TakeAwayOrderHistoryRequest takes the string today, so load passes period.code, never the constant's own name, which would be "MONTH" and probably mean nothing to the server. mPeriod becomes a Period?, and the check that skips a repeated load works unchanged, because comparing enum constants with == is as reliable as comparing the strings, and null still differs from every period.

The colours become four private constants in the companion, since green is used by two rows and orange by two as well as by the fallback. They are compile-time constants, so the enum rows can use them without any question of which class initialises first. DEFAULT_PERIOD keeps its name but now refers to a Period, which makes the -1 case impossible and its warning comment obsolete. I use values() instead of the newer entries property, because I have not checked which Kotlin version the build uses.

A test should pin down the helpers through their public signatures: for each of the six codes the expected string resource and colour, then "refunded", an empty string and null for the fallbacks. Since the enums are private, the period part is best tested through the screen: the spinner starts at position 1, the first request carries "month", and picking position 0 requests "week". It would also be worth checking that the labels array has as many entries as there are periods, as that is the one pairing still kept by hand.

@@ -45,7 +45,7 @@
     /**
      * The period last requested; used to skip repeated loads.
      */
-    private var mPeriod: String? = null
+    private var mPeriod: Period? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_gadget_take_away_order_history, container, false)
@@ -66,11 +66,11 @@
                 resources.getStringArray(R.array.order_history_periods))
         // Selected before the listener is set. If the spinner later reports this preselected row,
         // load drops it because mPeriod already holds the default.
-        spinner.setSelection(PERIODS.indexOf(DEFAULT_PERIOD))
+        spinner.setSelection(DEFAULT_PERIOD.ordinal)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // The position indexes PERIODS, so PERIODS must follow the order of
+            // The position is the ordinal of a Period, so Period must follow the order of
             // R.array.order_history_periods.
-            override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) = load(PERIODS[position])
+            override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) = load(Period.values()[position])
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
         // Reset so that a recreated view, whose fields survive, loads the default again, matching
@@ -79,11 +79,11 @@
         load(DEFAULT_PERIOD)
     }
 
-    private fun load(period: String) {
+    private fun load(period: Period) {
         if (period == mPeriod) return
         mPeriod = period
         startProgress()
-        spiceManager.execute(TakeAwayOrderHistoryRequest(period), object : RequestListener<TakeAwayOrdersResponse> {
+        spiceManager.execute(TakeAwayOrderHistoryRequest(period.code), object : RequestListener<TakeAwayOrdersResponse> {
             override fun onRequestSuccess(result: TakeAwayOrdersResponse?) {
                 val orders = result?.orders ?: emptyList()
                 stopProgress(orders.isEmpty())
@@ -127,29 +127,25 @@
         const val GADGETS_LIST_ARG = "gadgets_list_arg"
         const val FILTER_GADGET_ARG = "filter_gadget_arg"
         /**
-         * Must appear in PERIODS; otherwise indexOf gives -1 for the spinner.
+         * Preselected in the spinner and loaded first.
          */
-        private const val DEFAULT_PERIOD = "month"
-        private val PERIODS = listOf("week", "month", "year")
+        private val DEFAULT_PERIOD = Period.MONTH
 
-        /** The shown name of an order's or a subscription's status. */
-        fun getStatus(context: Context, status: String?): String = when (status) {
-            "new" -> context.getString(R.string.order_status_new)
-            "processing" -> context.getString(R.string.order_status_processing)
-            "completed" -> context.getString(R.string.order_status_completed)
-            "cancelled" -> context.getString(R.string.order_status_cancelled)
-            "active" -> context.getString(R.string.order_status_active)
-            "paused" -> context.getString(R.string.order_status_paused)
-            else -> status ?: ""
-        }
+        private const val BADGE_GREEN = 0xFF4CAF50.toInt()
+        private const val BADGE_RED = 0xFFF44336.toInt()
+        private const val BADGE_GREY = 0xFF9E9E9E.toInt()
+        /**
+         * Also the badge of a status that Status does not list.
+         */
+        private const val BADGE_ORANGE = 0xFFFF9800.toInt()
+
+        /** The shown name of an order's or a subscription's status; an unknown status is shown as it is. */
+        fun getStatus(context: Context, status: String?): String =
+                Status.find(status)?.let { context.getString(it.nameId) } ?: status ?: ""
 
         /** A badge coloured after the status: green done or running, red cancelled, grey paused, orange in work. */
-        fun getBackgroundForStatus(context: Context, status: String?): Drawable = AppThemeUtils.getColoredBadge(context, when (status) {
-            "completed", "active" -> 0xFF4CAF50.toInt()
-            "cancelled" -> 0xFFF44336.toInt()
-            "paused" -> 0xFF9E9E9E.toInt()
-            else -> 0xFFFF9800.toInt()
-        })
+        fun getBackgroundForStatus(context: Context, status: String?): Drawable =
+                AppThemeUtils.getColoredBadge(context, Status.find(status)?.badgeColor ?: BADGE_ORANGE)
 
         /** The lines of an order whose product the shop has deleted since. */
         fun getDeletedProductsCount(order: TakeAwayOrder): Int = order.items?.count { it.product?.deletedAt != null } ?: 0
@@ -167,4 +163,32 @@
             (activity as? BottomBarInteractionListener)?.openFragmentById(R.id.btnCart)
         }
     }
+
+    /**
+     * The periods to choose from, with the code sent to the server. Keep them in the order of
+     * R.array.order_history_periods.
+     */
+    private enum class Period(val code: String) {
+        WEEK("week"),
+        MONTH("month"),
+        YEAR("year")
+    }
+
+    /**
+     * The known statuses of orders and subscriptions: the server's code, the string resource of
+     * the shown name and the badge colour.
+     */
+    private enum class Status(val code: String, val nameId: Int, val badgeColor: Int) {
+        NEW("new", R.string.order_status_new, BADGE_ORANGE),
+        PROCESSING("processing", R.string.order_status_processing, BADGE_ORANGE),
+        COMPLETED("completed", R.string.order_status_completed, BADGE_GREEN),
+        CANCELLED("cancelled", R.string.order_status_cancelled, BADGE_RED),
+        ACTIVE("active", R.string.order_status_active, BADGE_GREEN),
+        PAUSED("paused", R.string.order_status_paused, BADGE_GREY);
+
+        companion object {
+            /** The status with this code, or null when it is missing or unknown. */
+            fun find(code: String?): Status? = values().firstOrNull { it.code == code }
+        }
+    }
 }
